The code that turns ad triggers into progress-map events leans on shared mutable references and on reading back its own writes. Event lists go into the map before they are filled. Events go into a caller's list before their properties are set. The companion id and the playhead and duration log values are read back out of the event's property map. Comments have to explain why each of these still works. Every list and event should be built completely and then handed on, with nothing fetched back from where it was just put. Emitted events and log text stay exactly as they are.

Today `getProgressMap` creates an empty `eventsList` and puts it into `progressMap` under the trigger position. Only after that does it walk the triggers. Each trigger goes to `processTrigger(trigger, eventsList)`, which creates an `Event` and appends it to the list it was given. Only then does it run the matching `setupX` method to fill in the properties. The result is correct only because the map, the list and the event are the same objects seen from several places. The comments say so outright: "The list is stored before it is filled; the map holds the same list" and "The event is added before its properties are filled; later puts on the same object are still seen". Order-dependent aliasing that needs a comment to justify it is the idiom I want to remove.

The same habit shows up in smaller ways. `getCompanionId` takes the whole `Event` and digs the binding back out with `event.properties.get("vmapCompanion")`. Because of that, `setupCompanionAd` carries a comment warning that the binding "must be stored first". The playhead and duration log lines in `setupEndAdBreak`, `setupEndDynamicVideo` and `setupStartAdBreak` don't use the values they just computed. They read them back out of `event.properties`, so a log line depends on a string key staying in sync with the `put` above it.

The clearer shape is a plain forward data flow. The per-trigger method returns a finished `Event` instead of appending to an out parameter, so I rename it to say it creates the event. `getProgressMap` fills its list from those return values and only then puts the list into the map. I size the list with `triggersList.size()`, since there is exactly one event per trigger. `getCompanionId` takes the binding as an `Object` rather than the event. I keep the parameter as `Object` because its body does its own `instanceof Companion` check, which is what it does today. The log lines take their values from locals or straight from the trigger getters.

I considered keeping the out-parameter and only reordering, with the setup switch first and the add last. That still leaves a method whose result is a side effect on someone else's list, and `getProgressMap` would still store the list before filling it. Returning the event is the idiomatic fix and makes the ordering question disappear.

`setupStartAdBreak` needs the most care, because today it logs `null, null` when the binding is not an `AdBreak`. The final log sits outside the `if`, and the map holds no `playheadPosition` or `duration` in that case. To keep that output, I declare `Integer playheadPosition` and `Integer duration` as null before the branch. Inside the branch I set them, store them, and log from them afterwards. The sum still runs in an `int` accumulator with `+=`, exactly as now, so the stored value is the same boxed `int` it has always been. The comment that says the log prints null for both stays true, and I move it next to the declarations, where the null comes from.

For `setupEndAdBreak` and `setupEndDynamicVideo`, I log `trigger.getProgressPosition()`, `trigger.getProgressLength()` and `trigger.getStitchedPosition()` directly. `setupEndDynamicVideo` already calls `getStitchedPosition()` twice, so one more plain getter call matches what is there. Whatever numeric type these return, `%d` formats the value the same way it formats the boxed copy in the map, so the text does not change. Passing them to `String.format` avoids guessing a declared type for a local.

Here are two examples. Take a position holding one START_AD_BREAK trigger whose `AdBreak` has creatives of 15000 and 30000. Today the event gets `executed` 0, `visibility` INVISIBLE, `playheadPosition` 0 and `duration` 45000. It is appended to the list, which already sits in the map, and the log reads "0, 45000" back from the map. With the new flow the event gets exactly the same properties and is then added to a list that goes into the map afterwards. The log prints "0, 45000" from the locals. Now take a START_AD_BREAK whose binding is something else. Both versions log the wtf line, then "null, null", and emit an event carrying only `executed`.

For a START_COMPANION_AD trigger bound to a `Companion` with id "c1", both versions store the binding under `vmapCompanion` and log "A START_COMPANION_AD event has been set for a Companion Ad with id 'c1'." A non-`Companion` binding, or a missing id, still gives `<unknown>`.

There are a few edge cases. A position with an empty trigger list still gets an entry holding an empty list, because the `put` happens whether or not the loop adds anything, in both versions, so I keep the comment saying so. The event order within a list still follows the trigger order, and that comment moves to the loop that now establishes it. A null trigger list fails with a NullPointerException in both versions, now at `size()` rather than in the for-each, and neither version returns a map in that case. Nothing outside this class calls these private methods. `AdMetadataStateManager` only constructs the task and calls `execute(adDataUrl)`, so the rename and signature changes stay internal.

A test should drive `getProgressMap` through `onPostExecute` with a stub `EventEmitter`. It should check that `vmapTimeline` has one entry per position and one event per trigger, in trigger order. It should check that START_AD_BREAK carries the summed creative duration and a `playheadPosition` of 0. Companion and end-of-break events should carry their bindings and positions as before, and a non-`AdBreak` binding should leave `playheadPosition` and `duration` absent.

@@ -136,15 +136,14 @@
     SparseArray<List<Event>> progressMap = new SparseArray<List<Event>>();
     //Build up the contents of an entry in the progress map;
     for (int index = 0; index < triggers.size(); index++) {
-      List<Event> eventsList = new ArrayList<Event>();
-      // The list is stored before it is filled; the map holds the same list, so the events added
-      // below still land in it. Every trigger position gets an entry, even when it yields no
-      // events.
+      List<Trigger> triggersList = triggers.valueAt(index);
+      List<Event> eventsList = new ArrayList<Event>(triggersList.size());
+      // One finished event per trigger; the list order follows the trigger order.
+      for (Trigger trigger : triggersList) {
+        eventsList.add(createTriggerEvent(trigger));
+      }
+      // Every trigger position gets an entry, even when it yields no events.
       progressMap.put(triggers.keyAt(index), eventsList);
-      List<Trigger> triggersList = triggers.valueAt(index);
-      for (Trigger trigger : triggersList) {
-        processTrigger(trigger, eventsList);
-      }
     }
     return progressMap;
   }
@@ -194,16 +193,13 @@
     eventEmitter.emit("adDataReady", eventProperties);
   }
 
-  private void processTrigger(Trigger trigger, List<Event> eventArray) {
+  private Event createTriggerEvent(Trigger trigger) {
     // Creating the event using properties from the Trigger.
     TriggerType triggerType = trigger.getType();
     // The event type is the trigger's text. "executed" starts at 0 and ProgressManager sets it to
     // 1 after emitting.
     Event event = new Event(triggerType.getText());
     event.properties.put("executed", 0);
-    // The event is added before its properties are filled; later puts on the same object are still
-    // seen. The list order follows the trigger order.
-    eventArray.add(event);
     switch (triggerType) {
       case START_AD_BREAK:
         setupStartAdBreak(trigger, event);
@@ -232,6 +228,7 @@
       default:
         break;
     }
+    return event;
   }
 
   private void setupEndAdBreak(Trigger trigger, Event event) {
@@ -242,8 +239,7 @@
     event.properties.put("playheadPosition", trigger.getProgressPosition());
     event.properties.put("duration", trigger.getProgressLength());
     String infoMessage = "An EMD_AD_BREAK event has been set up with playheadPosition, duration values: %d, %d.";
-    Log.d(TAG, String.format(infoMessage, event.properties.get("playheadPosition"),
-        event.properties.get("duration")));
+    Log.d(TAG, String.format(infoMessage, trigger.getProgressPosition(), trigger.getProgressLength()));
   }
 
   private void setupEndDynamicVideo(Trigger trigger, Event event) {
@@ -252,8 +248,7 @@
     // The duration is the same value as the playhead position.
     event.properties.put("duration", trigger.getStitchedPosition());
     String infoMessage = "An END_DYNAMIC_VIDEO event has been set up with playheadPosition, duration values: %d, %d.";
-    Log.d(TAG, String.format(infoMessage, event.properties.get("playheadPosition"),
-        event.properties.get("duration")));
+    Log.d(TAG, String.format(infoMessage, trigger.getStitchedPosition(), trigger.getStitchedPosition()));
   }
 
   private void setupClickThroughLinear(Trigger trigger, Event event) {
@@ -261,10 +256,9 @@
     Log.d(TAG, "Set up a CLICK_THROUGH_LINEAR event.");
   }
 
-  private String getCompanionId(Event event) {
+  private String getCompanionId(Object binding) {
     // Used when the binding is not a Companion or has no id.
     String companionIdString = "<unknown>";
-    Object binding = event.properties.get("vmapCompanion");
     if (binding instanceof Companion) {
       Companion companion = (Companion) binding;
       String companionId = companion.getId();
@@ -276,10 +270,10 @@
   }
 
   private void setupCompanionAd(Trigger trigger, Event event, String companionEventType) {
-    // getCompanionId reads the binding back from the event, so it must be stored first.
-    event.properties.put("vmapCompanion", trigger.getBinding());
+    XppBase binding = trigger.getBinding();
+    event.properties.put("vmapCompanion", binding);
     String infoMessage = "A %s event has been set for a Companion Ad with id '%s'.";
-    Log.d(TAG, String.format(infoMessage, companionEventType, getCompanionId(event)));
+    Log.d(TAG, String.format(infoMessage, companionEventType, getCompanionId(binding)));
   }
 
   private void setupSendImpression(Trigger trigger, Event event) {
@@ -294,8 +288,11 @@
 
   private void setupStartAdBreak(Trigger trigger, Event event) {
     XppBase xppBinding = trigger.getBinding();
+    // Both stay null unless the binding is an AdBreak, and the log below then prints null for both.
+    Integer playheadPosition = null;
+    Integer duration = null;
     // A binding of another kind is only logged. The event then has no position, duration or
-    // creatives, and the log below prints null for both.
+    // creatives.
     if (xppBinding instanceof AdBreak) {
       AdBreak adBreak = (AdBreak) xppBinding;
       event.properties.put("vmapAdBreak", adBreak);
@@ -303,19 +300,20 @@
       // Paired with the VISIBLE value that setupEndAdBreak sets.
       event.properties.put("visibility", View.INVISIBLE);
       // The break starts at 0; ProgressManager takes this as its new progress value.
-      event.properties.put("playheadPosition", 0);
+      playheadPosition = 0;
+      event.properties.put("playheadPosition", playheadPosition);
       // The ad break lasts as long as all its creatives together.
-      int duration = 0;
+      int totalDuration = 0;
       for (CreativeInfo creativeInfo : adBreak.getCreativeInfoList()) {
         // For example, creatives of 15000 and 30000 give 45000; an empty list gives 0.
-        duration += creativeInfo.getDuration();
+        totalDuration += creativeInfo.getDuration();
       }
+      duration = totalDuration;
       event.properties.put("duration", duration);
     } else {
       Log.wtf(TAG, String.format("Broken <AdBreak> data binding found for binding: %s.", xppBinding));
     }
     String infoMessage = "A START_AD_BREAK event has been set up with playheadPosition, duration values: %d, %d.";
-    Log.d(TAG, String.format(infoMessage, event.properties.get("playheadPosition"),
-        event.properties.get("duration")));
+    Log.d(TAG, String.format(infoMessage, playheadPosition, duration));
   }
 }
